When a user has unsaved condition-field mappings and tries to close the form or switch to another source bill, the prompt offers only two choices: discard the edits or go back. To keep their work, users must return, press save and then repeat the close or the switch. Both prompts should also offer to save the mappings first and then continue. The close or switch should happen only if the save succeeds. If it fails, the user stays on the current bill with the edits intact. The existing discard and back-out choices should keep working as they do now.

Right now two prompts guard unsaved mapping edits. When the source bill changes and some row is biz-changed, propertyChanged calls showConfirm with MessageBoxOptions.OKCancel. In confirmCallBack, Yes rebuilds the grid for the new bill through switchEntry. Any other answer puts the old bill back under beginInit/endInit, using the id kept in the page cache under CK_OLD_VALUE. The close prompt in showClose also uses OKCancel, relabelled so that Cancel reads "返回编辑" and Yes reads "直接退出". The "continue_close" branch closes the view on Yes. Neither prompt can save. Both only throw the work away or step back, even though the close prompt is already raised with ConfirmTypes.Save.

The saving itself is already in the right place. afterDoOperation, on a successful checksave, sorts the biz-changed rows into updates, deletions and inserts against the bill held in dimsourcebill. It shows a tip and returns early if the mapping save fails. So I do not want a second save path. I want the prompts to run that same checksave and then carry on with the close or the switch. Calling the writing logic directly from the callbacks would skip whatever the checksave operation itself validates, and it would mean pulling the long body of afterDoOperation into a helper only to reach it from two more places. Going through getView().invokeOperation(OP_CHECK_SAVE) keeps a single way of saving.

The continuation needs some state, because the callback that starts the save and the afterDoOperation that learns whether it worked are separate events. I will keep a pending action in the page cache under a new key, with the value "close" or "switch". A small helper puts the action in the cache, invokes checksave and then removes the key again. afterDoOperation reads and removes the key at the very start, when the operate key is checksave. It runs the action only at the point where it already shows the success notification. All the failure paths skip that point: the outer condition when checksave itself fails, and the early return when the mapping save fails. So a failed save never closes the form or switches the bill. The removal right after invokeOperation covers an operation that stops before afterDoOperation, for example one cancelled earlier. Without it, a stale "close" could fire on the user's next manual save. invokeOperation probably runs the operation and its plugin events within the same call, so by the time it returns the key has usually been consumed already, and the second removal is harmless.

The switch is the subtle case. When the prompt appears, dimsourcebill already holds the new bill. But afterDoOperation takes entityNumber from dimsourcebill for inserts and for the reload, and the pending edits belong to the old bill. So before saving I have to put the old bill back quietly, exactly as the cancel branch does today. After the save succeeds I set the new bill quietly and call switchEntry. That needs the new bill's id too, so propertyChanged stores it under a second cache key next to the old one. The new value can be null when the user clears the field. In that case I remove the key instead of storing anything. The later get then returns null, setting the base-data field to null clears it, and switchEntry(null) empties the grid. That is the same outcome the direct switch gives today.

The quiet set appears three times: restoring on cancel, restoring before the save, and applying the target afterwards. So I will move it into one helper. The helper wraps setValue in beginInit/endInit and refreshes dimsourcebill with updateView. The comment that explains why init mode stops propertyChanged from re-running the switch logic moves with it.

For the switch prompt I move to MessageBoxOptions.YesNoCancel with relabelled buttons, using the same showConfirm overload that showClose already uses. Yes becomes save and switch, No becomes switch directly, and Cancel stays as cancel. The detail area gets getChangeDesc, so the user sees what would be lost. The message text and its resource key stay as they are, because the question is still whether to switch. In confirmCallBack, Yes now saves first, No keeps today's behaviour of rebuilding for the field's current value, and anything else restores the old bill as before.

For the close prompt, Yes becomes "保存并退出" under a new resource key. "直接退出" moves to No under its existing key, and Cancel keeps "返回编辑". The continue_close branch therefore closes on No and saves-then-closes on Yes. This is the one difference the user can notice in an existing flow: discarding is now a different button, though it has the same label. Dismissing either box, which probably reports Cancel, still does nothing for close and still restores the old bill for a switch, because only Yes and No are matched explicitly.

Take an example with the current lines. Bill A is shown. The user picks a field for a row whose id is 0, so the row has a billfieldnumber and is biz-changed. The user then selects bill B. The prompt appears, and the only way forward is Yes, which rebuilds the grid from B's mappings. The insert for A is lost. With the new lines, choosing save and switch puts A back, and checksave runs afterDoOperation with entityNumber A. That row is classified as an insert, saved, and A is reloaded because needReload is set. The success tip appears, and then the pending switch sets B quietly and calls switchEntry, which resets the changed flag.

A second example is the close prompt after a row is cleared. Its id is above 0 and its billfieldnumber is empty, so the save deletes the mapping. Today the user has to pick "返回编辑", press save and then close again. With the new lines, "保存并退出" deletes the record. saveData is empty, so the changed flag is reset in the delete branch, the success tip is shown and the view closes. If instead the mapping save had failed on an update, the tip with the operation message appears, the method returns early, and the form stays open with the flag still set. The pending close was already taken out of the cache, so it is dropped.

Some edge cases remain. A checksave that succeeds but writes nothing, for example only an id-0 row whose number was cleared, still reaches the success notification. So the close or switch goes ahead, which matches "nothing left to save". A manual checksave with no pending action reads null, and the new call at the end does nothing. The entry rows are not touched when the bill is restored in init mode, so their biz-changed state survives until afterDoOperation inspects them.

I also have to fix the comments this makes false. The comment on the old-id cache in propertyChanged must mention the new id and the save path. The comment in showClose must describe three buttons. The failure comment in afterDoOperation should say that no pending close or switch runs.

Tests should pin down a few things. Save and switch writes mappings against the old bill's number and ends with the new bill loaded and the changed flag false. A failing mapping save leaves the old bill selected, the rows edited and no switch performed. Switch directly still rebuilds for the new bill, and cancel still restores the old one. Clearing the bill and choosing save and switch ends with an empty grid. Save and exit closes only after a successful write. A later manual checksave after an interrupted prompt save does not close the form.

@@ -78,6 +78,28 @@
      */
     private static final String CB_SELECT_PROP = "callback_selectProp";
 
+    /**
+     * Page-cache key for the id of the source bill the user switched to while the switch
+     * confirmation is pending. Absent when the bill was cleared.
+     */
+    private static final String CK_NEW_VALUE = "conFieldNewValue";
+
+    /**
+     * Page-cache key naming what afterDoOperation does once a checksave started from a prompt has
+     * written the mappings.
+     */
+    private static final String CK_AFTER_SAVE = "conFieldAfterSave";
+
+    /**
+     * Pending action: close the form after a successful save.
+     */
+    private static final String AFTER_SAVE_CLOSE = "close";
+
+    /**
+     * Pending action: switch to the bill stored under CK_NEW_VALUE after a successful save.
+     */
+    private static final String AFTER_SAVE_SWITCH = "switch";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,12 +126,28 @@
             // grid straight away.
             if (dataModel.getDataChanged() && oldValue != null
                     && entry.stream().anyMatch(c -> c.getDataEntityState().isBizChanged())) {
-                view.showConfirm(ResManager.loadKDString("数据未保存，切换来源单据将清除所有映射信息，确认切换？", "BillField2ConFieldEditPlugin_0", "ssc-task-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener(CB_CONFIRM_CHANGE, this));
+                // Yes saves the old bill's mappings and then switches, No switches without saving,
+                // Cancel keeps the old bill.
+                Map<Integer, String> btnNameMaps = new HashMap<>();
+                btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+                        ResManager.loadKDString("保存并切换", "BillField2ConFieldEditPlugin_6", "ssc-task-formplugin", new Object[0]));
+                btnNameMaps.put(MessageBoxResult.No.getValue(),
+                        ResManager.loadKDString("直接切换", "BillField2ConFieldEditPlugin_7", "ssc-task-formplugin", new Object[0]));
+                btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+                        ResManager.loadKDString("取消", "BillField2ConFieldEditPlugin_8", "ssc-task-formplugin", new Object[0]));
+                view.showConfirm(ResManager.loadKDString("数据未保存，切换来源单据将清除所有映射信息，确认切换？", "BillField2ConFieldEditPlugin_0", "ssc-task-formplugin", new Object[0]),
+                        dataModel.getChangeDesc(), MessageBoxOptions.YesNoCancel, ConfirmTypes.Save,
+                        new ConfirmCallBackListener(CB_CONFIRM_CHANGE, this), btnNameMaps);
                 // By now the field already holds the new bill, so the old id is stored for
-                // confirmCallBack to restore on cancel.
+                // confirmCallBack to restore on cancel or before saving, and the new id for
+                // switching to once the save has succeeded. A cleared bill leaves no new id.
                 String oldDataId = ((DynamicObject) oldValue).getString("id");
                 this.getPageCache().put(CK_OLD_VALUE, oldDataId);
+                if (newValue != null) {
+                    this.getPageCache().put(CK_NEW_VALUE, ((DynamicObject) newValue).getString("id"));
+                } else {
+                    this.getPageCache().remove(CK_NEW_VALUE);
+                }
             } else  {
                 switchEntry((DynamicObject) newValue);
             }
@@ -181,27 +219,65 @@
         String callBackId = event.getCallBackId();
         if (CB_CONFIRM_CHANGE.equals(callBackId)) {
             MessageBoxResult result = event.getResult();
+            String oldValue = this.getPageCache().get(CK_OLD_VALUE);
             if (MessageBoxResult.Yes.equals(result)) {
-                // The field already holds the new bill, so confirming just rebuilds the grid for
-                // it.
+                // The edits belong to the old bill, so it is put back before checksave runs.
+                // afterDoOperation switches to the new bill only once the mappings are written.
+                setSourceBillQuietly(oldValue);
+                saveThen(AFTER_SAVE_SWITCH);
+            } else if (MessageBoxResult.No.equals(result)) {
+                // The field already holds the new bill, so switching without saving just rebuilds
+                // the grid for it.
                 switchEntry((DynamicObject) model.getValue("dimsourcebill"));
             } else {
                 // 恢复原来的值
-                String oldValue = this.getPageCache().get(CK_OLD_VALUE);
-                // beginInit/endInit keep this restore from firing propertyChanged again, which
-                // would otherwise re-run the switch logic. Setting the base-data field by its id
-                // restores the old bill.
-                model.beginInit();
-                model.setValue("dimsourcebill", oldValue);
-                model.endInit();
-                this.getView().updateView("dimsourcebill");
+                setSourceBillQuietly(oldValue);
             }
         } else if ("continue_close".equals(callBackId)) {
-            // Yes is the button relabelled "exit directly" in showClose. Closing discards the
-            // edits.
-            if (event.getResult() == MessageBoxResult.Yes) {
+            MessageBoxResult result = event.getResult();
+            if (result == MessageBoxResult.Yes) {
+                // "Save and exit": the form closes only if checksave writes the mappings.
+                saveThen(AFTER_SAVE_CLOSE);
+            } else if (result == MessageBoxResult.No) {
+                // "Exit directly" discards the edits.
                 this.getView().close();
             }
+        }
+    }
+
+    /**
+     * Sets the source bill by its id without re-running the switch logic. beginInit/endInit keep
+     * this from firing propertyChanged again. A null id clears the field.
+     */
+    private void setSourceBillQuietly(String billId) {
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue("dimsourcebill", billId);
+        model.endInit();
+        this.getView().updateView("dimsourcebill");
+    }
+
+    /**
+     * Runs checksave and leaves the action for afterDoOperation to carry out after a successful
+     * save.
+     */
+    private void saveThen(String afterSaveAction) {
+        this.getPageCache().put(CK_AFTER_SAVE, afterSaveAction);
+        this.getView().invokeOperation(OP_CHECK_SAVE);
+        // afterDoOperation consumes the action when checksave gets that far. Removing it again
+        // keeps an operation stopped earlier from leaving it behind for a later manual save.
+        this.getPageCache().remove(CK_AFTER_SAVE);
+    }
+
+    /**
+     * Carries out the action left by saveThen, once the mappings are saved.
+     */
+    private void runAfterSaveAction(String afterSaveAction) {
+        if (AFTER_SAVE_CLOSE.equals(afterSaveAction)) {
+            this.getView().close();
+        } else if (AFTER_SAVE_SWITCH.equals(afterSaveAction)) {
+            setSourceBillQuietly(this.getPageCache().get(CK_NEW_VALUE));
+            switchEntry((DynamicObject) this.getModel().getValue("dimsourcebill"));
         }
     }
 
@@ -275,13 +351,15 @@
     private void showClose() {
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("continue_close", this);
         Map<Integer, String> btnNameMaps = new HashMap<>();
-        // Relabels Cancel as "back to edit" and Yes as "exit directly". The chosen result is
-        // handled under the continue_close id in confirmCallBack.
+        // Relabels Cancel as "back to edit", No as "exit directly" and Yes as "save and exit". The
+        // chosen result is handled under the continue_close id in confirmCallBack.
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
                 ResManager.loadKDString("返回编辑", "BillField2ConFieldEditPlugin_1", "ssc-task-formplugin", new Object[0]));
-                btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-                        ResManager.loadKDString("直接退出", "BillField2ConFieldEditPlugin_2", "ssc-task-formplugin", new Object[0]));
-        MessageBoxOptions options = MessageBoxOptions.OKCancel;
+        btnNameMaps.put(MessageBoxResult.No.getValue(),
+                ResManager.loadKDString("直接退出", "BillField2ConFieldEditPlugin_2", "ssc-task-formplugin", new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+                ResManager.loadKDString("保存并退出", "BillField2ConFieldEditPlugin_5", "ssc-task-formplugin", new Object[0]));
+        MessageBoxOptions options = MessageBoxOptions.YesNoCancel;
         String msg = ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？", "BillField2ConFieldEditPlugin_3", "ssc-task-formplugin", new Object[0]) + "\r\n" +
                 ResManager.loadKDString("若不保存，将丢失这些更改。", "BillField2ConFieldEditPlugin_4", "ssc-task-formplugin", new Object[0]);
         // Turns a literal backslash-r-backslash-n text sequence, as may appear in translated
@@ -321,6 +399,14 @@
         IFormView view = this.getView();
         IDataModel model = this.getModel();
         String operateKey = eventArgs.getOperateKey();
+        // A save started from the close or switch prompt leaves an action to run afterwards. It is
+        // taken out of the cache at once, so a failed save drops it instead of leaving it for the
+        // next one.
+        String afterSaveAction = null;
+        if (OP_CHECK_SAVE.equals(operateKey)) {
+            afterSaveAction = this.getPageCache().get(CK_AFTER_SAVE);
+            this.getPageCache().remove(CK_AFTER_SAVE);
+        }
         // A failed checksave skips all writes and shows no success message.
         if (OP_CHECK_SAVE.equals(operateKey) && eventArgs.getOperationResult().isSuccess()) {
             // 检查当前是否有修改
@@ -399,7 +485,8 @@
                         OperationResult operationResult = OperationServiceHelper.executeOperate("save", "ssc_confield_mapping",
                                 saveData.toArray(new DynamicObject[0]), null);
                         // On failure the message is shown and the method returns. The data-changed
-                        // flag stays set and no success message appears.
+                        // flag stays set, no success message appears and no pending close or switch
+                        // runs.
                         if (!operationResult.isSuccess()) {
                             this.getView().showTipNotification(operationResult.getMessage());
                             return;
@@ -418,6 +505,8 @@
             }
             // Shown after any successful checksave, including one with nothing to write.
             view.showSuccessNotification(ResManager.loadKDString("保存成功。", "ConField2BillFieldEditPlugin_1", "ssc-task-formplugin", new Object[0]));
+            // Only a save that got this far closes the form or switches the bill for a prompt.
+            runAfterSaveAction(afterSaveAction);
         }
     }
 }
